The goods-by-kind load decides it is finished by comparing how many entries the goods map holds with how many kinds are listed. It never checks which kinds those entries belong to. Entries left under kinds that are no longer listed can make the kinds list publish before every current kind has answered. A kind that appears twice in the list keeps the sizes apart, so the list never publishes. The kinds list should publish exactly when every listed kind has an answer or a recorded failure. Stale answers should never trigger it.

Each kind gets its own callback, and every callback writes into the shared goodsByKind map of the GoodsManageRequest. In onComplete the callback stores the returned list under its kind, or an empty list if the answer is null. In onFailure it shows the error toast and stores an empty list. Both onFailure and onSuccess then run the same test, goodsByKind.size() == kinds.size(). When it holds, they set kindsData to the kinds list. The comment in onFailure already admits that completion is counted by size and not by key.

That is the weakness. Equal sizes do not mean that every listed kind has been answered. If goodsByKind still holds an entry for a kind that is no longer listed, that entry counts toward the size. This happens if the map is probably not cleared when a new kinds list arrives, which still has to be checked in the request class. Take kinds [A, B, C] and a leftover entry under X. After A and B answer, the map holds X, A and B. Both sizes are 3, so kindsData is set while C is still loading. The guard that drops stale answers does not help here. It stops new stale entries from being stored, but it does nothing about entries already in the map. The opposite failure also exists. If kinds is [A, B, A], the map can hold at most two keys against a list size of 3. The test never passes, and the screen waits forever for a list that never comes.

I want completion to mean that every kind in kinds has an entry in goodsByKind. A small private helper does this. It walks kinds, returns as soon as one kind has no containsKey entry, and otherwise sets kindsData to kinds. With the leftover-X example, the helper finds C missing after A and B and waits. Once C's answer is stored, it publishes. With [A, B, A], it publishes as soon as A and B both have entries. In the normal case, three distinct kinds and a cleared map, it publishes on the third stored answer, the same as today.

I could keep the size test and add cleanup, for example by removing keys that kinds no longer holds before comparing. But that changes the shared map from inside a callback, and other code probably reads that map. It also does nothing for duplicated kinds. A per-key check reads the map without changing it, so I prefer it.

onFailure and onSuccess both call the helper in place of their own size tests, so the rule lives in one place. onSuccess now also returns early when its kind is no longer in kinds, like onFailure and onComplete already do. Otherwise a late answer from an earlier load could still publish the current list. I leave the call in onSuccess and not in onComplete. The existing comment in onComplete says the stored list counts toward the check in onSuccess, so onComplete is expected to run first. I keep that order and only reword the comment so it describes the per-kind check.

Some cases stay the same. A failure still stores an empty list, so a failed kind still counts as answered. A null answer is still stored as an empty list. Stale answers are still dropped before anything is stored. kindsData may still be set more than once if a kind answers again after the list was already published. That is also true today, and preventing it would need state on the request, which this callback does not own. An empty kinds list would pass the new check at once, but a callback exists only for a listed kind, so that case should not come up. The goods items are still initialized with initData(-1) before being stored. The constructor, the two public fields and the caller's call with the request and a goodsKind do not change.

I also rewrite the header comment, which today says the list is published once the map holds as many entries as kinds. It should state the per-key rule and the two cases it now handles. The old size comment in onFailure goes away with the size test.

A test should cover three cases. Kinds [A, B, C] with a leftover entry under X must not publish after A and B, and must publish once C is stored. Kinds [A, B, A] must publish after A and B. A failure for one kind together with successes for the others must still publish.

@@ -1,8 +1,10 @@
 /*
  * Collects the goods of one kind into the shared GoodsManageRequest and publishes the kinds list
- * once goodsByKind holds as many entries as kinds has. One callback is made per kind. Each answer
+ * once every kind in kinds has an entry in goodsByKind. One callback is made per kind. Each answer
  * is stored under its kind, and a failure stores an empty list, so a failed kind still counts
- * toward completion. Answers whose kind has left kinds are ignored.
+ * toward completion. Answers whose kind has left kinds are ignored. Completion is decided by key,
+ * not by comparing sizes, so entries left under kinds that are no longer listed cannot finish a
+ * load early, and a kind listed twice does not keep it open.
  */
 package app.goods.kind;
 
@@ -40,16 +42,14 @@
 		// An answer of an earlier load (its kind is no longer listed) is dropped.
 		if (!manageRequest.kinds.contains(goodsKind)) return;
 		manageRequest.goodsByKind.put(goodsKind, new ArrayList<>());
-		// Completion is counted by size, not by key. With 3 kinds, the third stored entry makes
-		// both sizes 3, and kindsData is set.
-		if (manageRequest.goodsByKind.size() == manageRequest.kinds.size())
-			manageRequest.kindsData.setValue(manageRequest.kinds);
+		publishIfAllKindsLoaded();
 	}
 
 	@Override
 	public void onSuccess(RequestInfo requestInfo, List<Goods> responseObj) {
-		if (manageRequest.goodsByKind.size() == manageRequest.kinds.size())
-			manageRequest.kindsData.setValue(manageRequest.kinds);
+		// An answer of an earlier load (its kind is no longer listed) must not publish the list.
+		if (!manageRequest.kinds.contains(goodsKind)) return;
+		publishIfAllKindsLoaded();
 	}
 
 	@Override
@@ -64,8 +64,20 @@
 				goods.initData(-1);//初始化商品数据
 			}
 		}
-		// A null answer is stored as an empty list, so that kind still counts toward the size
-		// check in onSuccess.
+		// A null answer is stored as an empty list, so that kind still counts as answered in the
+		// completion check in onSuccess.
 		manageRequest.goodsByKind.put(goodsKind, responseObj == null ? new ArrayList<>() : responseObj);
 	}
+
+	/**
+	 * Publishes the kinds list once every listed kind has an entry in goodsByKind. Entries of
+	 * kinds that are no longer listed do not count, and a kind listed twice needs only one entry.
+	 */
+	private void publishIfAllKindsLoaded() {
+		for (GoodsKind kind : manageRequest.kinds) {
+			// A listed kind without an answer or a recorded failure keeps the load open.
+			if (!manageRequest.goodsByKind.containsKey(kind)) return;
+		}
+		manageRequest.kindsData.setValue(manageRequest.kinds);
+	}
 }
